On the home video tab, once the header has scrolled away there is no quick way back up. The collapse strip appears at the top, but tapping it does nothing, so users have to drag the header and feed back down by hand. The host activity has no way to send the tab back to the top either, for example when the tab is reselected. Tapping the collapsed strip should expand the header again and return the feed to its top. The same action should be callable from outside, and child feed pages should be able to opt in.

Today the fragment sizes its collapse view to the status-bar height in onViewCreated. It then registers an AppBarLayout.OnOffsetChangedListener that computes DensityUtil.dpToPx(89.0F) + verticalOffset. That listener makes mCollapseView VISIBLE once the result is at or below toolBarHeight, and INVISIBLE otherwise. That is all the collapse view does. It has no click listener, and the only click binding the fragment has goes to settingFont on R.id.iv_font_setting. So when the strip shows, it is only decoration.

Take the numbers from the listener's own comment: dpToPx(89) gives 267 and toolBarHeight is 72. At verticalOffset -200, offsetY is 67, which is at most 72, so the strip is visible, and today a tap on it does nothing. At verticalOffset -100, offsetY is 167, the strip is INVISIBLE, and a tap passes through to whatever lies beneath. An invisible view never receives pointer events, so that stays true whatever click handling I attach.

What I want is a "back to top" action. It should expand the app bar and ask the feed to return to its first item. The collapse strip is the natural trigger, since it is only visible and tappable once the header has collapsed. Because its height is the status-bar height, it behaves like the familiar "tap the top edge to scroll up" gesture. The same action should be a public method on the fragment. MainActivity creates this fragment and keeps it in its fragment list, so it can probably call the method later, for instance on tab reselection. Wiring that call into the activity is a separate step and not part of this file.

For the header half, AppBarLayout.setExpanded(boolean expanded, boolean animate) already exists on the class the fragment uses. I call setExpanded(true, animate). With the example numbers, the app bar animates from -200 back to 0. The listener then sees offsetY of 267, which is greater than 72, so it hides the strip again on its own. I do not need to touch visibility from the click path, and the offset listener stays the single place that decides whether the strip is shown.

The feed half is harder because the fragment knows nothing about the list inside NewsPagerFragment. I could cast the child fragment to NewsPagerFragment and call into it, but I do not know its API, and that would tie this tab to one concrete class. The file already has a pattern for this in refreshChildren. It walks getChildFragmentManager().getFragments() and forwards to every child that implements FontSizeAware. I mirror that with a small nested interface, ScrollToTopAware, with one method, scrollToTop(boolean animate). The dispatch walks direct children the same way and skips those that do not implement it. Child pages opt in by implementing the interface. Until NewsPagerFragment does that, and forwards to its own current page, only the header part has any visible effect. That is a deliberate, safe default, not a hidden failure.

I nest the interface inside the fragment instead of creating a new file. The change then stays in this class, and the interface reads naturally as MainVideoFragment.ScrollToTopAware for the child pages that adopt it. I keep the animate flag on both the public method and the interface. A tap should animate. A host resetting the tab, for example while it is off screen, may prefer an instant jump, and passing the flag through keeps header and feed consistent.

Edge cases come from the lifecycle. The class comment already says the bound fields hold views only between binding and unbind. A host calling the public method before the view exists, or after it is destroyed, would find mAppBarLayout null. So the method expands the app bar only when that field is non-null. The child dispatch is guarded differently. getChildFragmentManager throws when the fragment is not attached, so the dispatch returns early unless isAdded() is true. A fragment that is attached but has no view yet therefore still forwards to its children, which is harmless because there are none before onShow adds the news pager.

The click listener itself is registered in onViewCreated, right after the offset listener, while mCollapseView is certainly bound. It cannot fire after unbind, because the view it lives on goes away with it. Setting an OnClickListener makes the collapse view clickable. While visible it will now consume taps in its status-bar-sized strip instead of letting them fall through. That is the intended behaviour and only applies when the header is collapsed.

I keep the existing names and signatures. mTooBarLayout, mCollapseView and mAppBarLayout are assigned and cleared by the view binding, and settingFont is called by it. None of them change. refreshChildren, onShow, onPause and onResume keep their behaviour. No analytics event is added or renamed, so nothing that reads reported events is affected.

I considered also caching dpToPx(89.0F) or suppressing redundant setVisibility calls in the listener. Those are unrelated to returning to the top, so I leave the listener exactly as it is.

The file's header comment lists everything the fragment does. It would become incomplete, so I extend it with one sentence about the tap and the public method. The new members get short doc comments in the style of the existing ones, and the click setup gets an English comment next to the Chinese ones already in the file.

A test should pin down the following. With the header collapsed and the strip visible, a click on mCollapseView leaves the app bar expanded and, once settled, the strip INVISIBLE again. The public method with animate false expands immediately and forwards false to a child fragment that implements the interface. A child that does not implement it is skipped without error. Calling the method on a detached fragment, or after unbind, does not throw.

@@ -4,7 +4,9 @@
  * NewsPagerFragment into fl_feeds the first time the tab is shown. onResume records a timestamp
  * that onPause turns into a dwell-time analytics event, and font-size changes reach child pages
  * through refreshChildren. Views are injected by MainVideoFragment_ViewBinding, so the bound
- * fields hold views only between binding and unbind.
+ * fields hold views only between binding and unbind. Tapping the collapse view, or calling
+ * scrollToTop, expands the header again and asks child pages implementing ScrollToTopAware to
+ * return to their top.
  */
 package com.pribeza.board.ui.fragment.main;
 
@@ -35,6 +37,14 @@
  * 首页视频
  */
 public class MainVideoFragment extends BaseFragment implements FontSizeAware {
+
+    /**
+     * Implemented by child pages that can return their own list to the first item. Only direct
+     * child fragments are reached, the same way font-size changes are dispatched.
+     */
+    public interface ScrollToTopAware {
+        void scrollToTop(boolean animate);
+    }
 
     @BindView(R.id.tool_bar)
     public ConstraintLayout mTooBarLayout;
@@ -84,6 +94,15 @@
                 }
             }
         });
+
+        // The collapse view is only visible (and so only tappable) once the header has
+        // collapsed; a tap brings the header and the feed back to the top.
+        mCollapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
     }
 
     @Override
@@ -115,6 +134,18 @@
         AnalyticsEvent.create("click_setup_typeface").report();
     }
 
+    /**
+     * Brings the tab back to its top: expands the collapsing header and asks every direct child
+     * page implementing ScrollToTopAware to return to its first item. The header is skipped
+     * while the views are unbound, and children are skipped while the fragment is not added.
+     */
+    public void scrollToTop(boolean animate) {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(true, animate);
+        }
+        dispatchScrollToTop(animate);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -142,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Asks direct child fragments that implement ScrollToTopAware to scroll back to the top;
+     * others are skipped.
+     */
+    private void dispatchScrollToTop(boolean animate) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof ScrollToTopAware) {
+                ((ScrollToTopAware) f).scrollToTop(animate);
+            }
+        }
+    }
 }
